In multi-result mode, refreshing the card grid throws away the user's work. Every refresh starts the checked cards again from the initial list, so cards ticked since then disappear and cards the user removed come back. The grid also jumps to the top, which is painful in a long list. A refresh should keep exactly the cards that are checked at that moment and leave the user at the same card, or as near as the new list allows. The initial list should only matter the first time the grid is filled. Click behaviour and limits stay unchanged.

refreshGrid does two jobs under one name. It fills the grid the first time, and it also replaces what is there on every later call. Each run constructs a new CardsSelectionAdapter, and in multi-result mode it calls initSelection with activityInterface.getInitialCheckedCards(). That is right for the first run and wrong for every run after it, because by then the adapter being dropped holds the user's choices.

The consequence goes beyond looks. AllCardsPresenter passes allCardsFragment.getCheckedSet() to its multi-result callback, so whatever the newest adapter holds is what gets delivered. Suppose the initial cards are A and B, and the user unchecks A and checks C. The checked set is B and C. Under the present lines a refresh puts it back to A and B, and the callback would receive a card the user rejected and miss one the user picked. With the new lines the set after the refresh is still B and C.

The scroll position is lost for a similar reason. gridView.setAdapter resets the list, and nothing afterwards moves it back. If the first visible position is 40 when refreshGrid runs, the user lands at position 0. I want the same refresh to leave them at 40 when the list has not changed.

The tempting alternative is to stop building a new adapter and do what the filter callback does, which is to call setCards on the existing instance and notify. That would keep the checks for free. But the inventory set and the card service go in through the constructor, and the only way I know to give the grid a fresh inventory is to construct it again. Reusing the adapter would probably leave refreshGrid showing stale ownership, so I keep the rebuild and carry the user's state across it.

For the selection, the adapter field itself tells me which case I am in. If there is no previous adapter, the initial cards apply. If there is one, its checked set applies, copied into a list because getInitialCheckedCards also hands initSelection a list. The copy also means the new adapter cannot end up sharing a set with the one it replaces. I deliberately do not fall back to the initial cards when the previous set is empty: a user who has unchecked everything has made a choice, and a refresh must not undo it.

The same rule covers initFragment running again on the same fragment instance with a newly inflated view. The adapter field survives that, so the new grid begins with the cards checked in the old one instead of the initial list. I think that is what a user returning to the screen expects, but it is a visible change, so the comment above the first fill says so. The scroll position is not carried across that case, since a new grid view reports first visible position 0.

For the scroll position, remembering only the number is not enough. A refresh may bring a list in which cards have come or gone, and the same index would then show something else. So I remember the top card as well as its position, and look for that card in the new adapter. If three cards ahead of it have left the list, a card that was at 40 is found at 37 and the grid goes there.

Three details in that lookup matter. If the remembered position still holds an equal card, I keep it without searching, so a list containing equal cards twice does not jump to the earlier one. If the card is gone, I use the old position clamped to the last index, so position 40 in a list now 20 long becomes 19. And if the grid was at position 0, I do nothing at all: someone at the top expects to see the top, not to be dragged along behind a card that has moved down.

Order inside refreshGrid matters too. The position and the top card have to be read before the new adapter is set, and the card is best read before activityInterface.getItems() runs, because that call could reuse the list the old adapter still holds. The card lookup checks the position against getCount for the same reason. An empty new list gives a clamped position of -1, which I do not pass to the grid.

I restore the position with GridView.setSelection after setAdapter. It puts the row containing that card at the top, so a half-scrolled row snaps into place. Matching the pixel offset would take more state for little gain. The index also remains meaningful when the zoom setting changes the number of columns, because it counts cards and not rows.

The click listener currently sits as an anonymous class in the middle of refreshGrid, and with the carrying-over logic beside it the method would be hard to follow. I move its content into two private methods, one choosing the mode and one toggling a card under the limit. The conditions, the toast text and the precedence of multi-result over single-result stay as they are. The listener is still registered after setAdapter, because the adapter receives the grid view in its constructor and I would rather not depend on a different order.

The limit needs no change. It reads checked.size() plus getAdditionalCount() against getMaxCount(), and the kept set feeds straight into it. With a maximum of 11, an additional count of 3 and 8 cards checked, another card is refused both before and after a refresh. Under the present lines a refresh back to two initial cards would silently reopen six places.

Two assumptions deserve a check. initSelection probably accepts cards that the current filters hide, since the initial cards are already passed without regard to the item list; if it drops them, hidden picks would be lost. Matching cards across lists also relies on Card having suitable equality, which checked.contains(card) already relies on when the filter callback swaps the list.

A test should check that, after changing the selection and calling refreshGrid, getCheckedSet returns the changed selection and not the initial one, including when it has been emptied. It should also check that the first fill still uses the initial cards. For scrolling, it should cover an unchanged list, a list where the top card has moved, a list where it has vanished and a grid resting at the top, each after a layout pass, because setSelection only takes effect then.

@@ -4,6 +4,7 @@
  * then wires a CardsGridWithFilters whose refresh callback reuses that adapter, so that order
  * matters. A click either toggles a card up to a count limit in multi-result mode, returns one
  * card in single-result mode, or does nothing. The checked set is read back through getCheckedSet.
+ * Refreshing the grid keeps the checked cards and the place the user has scrolled to.
  */
 package com.solvenix.dogefut22.conceptsquad;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -26,6 +26,7 @@
 import com.solvenix.dogefut22.trading.CardsSelectionAdapter;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,8 @@
 
     private ActivityInterface activityInterface;
     private GridView gridView;
+    // Replaced on every refreshGrid. It holds the user's selection, so the old instance has to be
+    // read before it is dropped.
     private CardsSelectionAdapter cardsSelectionAdapter;
 
     public static AllCardsFragment newInstance(ActivityInterface activityInterface) {
@@ -57,7 +60,8 @@
         gridView = (GridView) mainView.findViewById(R.id.gridview);
 
         // Must run before the filters are wired, because refreshGridAdapter below calls setCards
-        // on the adapter this creates.
+        // on the adapter this creates. If this fragment had a grid before, the new one starts with
+        // the cards that were checked in it.
         refreshGridAndAutocomplete();
 
         mainView.findViewById(R.id.button1).setVisibility(View.GONE);
@@ -103,7 +107,8 @@
 
     /**
      * Only valid after refreshGrid has built an adapter; before that, cardsSelectionAdapter is
-     * still null.
+     * still null. In multi-result mode the set starts from getInitialCheckedCards and keeps the
+     * user's changes through every later refreshGrid.
      */
     public Set<Card> getCheckedSet() {
         return cardsSelectionAdapter.getCheckedSet();
@@ -115,41 +120,93 @@
 
     public void refreshGrid() {
         Log.i("smok", "Refresh grid");
-        // Does nothing until initFragment has assigned gridView. Each run builds a new adapter,
-        // whose selection starts from getInitialCheckedCards in multi-result mode.
+        // Does nothing until initFragment has assigned gridView. Each run builds a new adapter, so
+        // what the user would miss is carried over from the old one: the checked cards in
+        // multi-result mode, and the card at the top of the grid.
         if (gridView != null) {
+            CardsSelectionAdapter previousAdapter = cardsSelectionAdapter;
+            // Both are read before getItems runs, in case that reuses the old adapter's list.
+            int topPosition = gridView.getFirstVisiblePosition();
+            Card topCard = topPosition > 0 ? getCardAt(previousAdapter, topPosition) : null;
+
             boolean isZoom = activityInterface.getCardFilterInfo().isZoom();
             ActivityUtils.setStdNumColumns(activity, gridView, isZoom);
             cardsSelectionAdapter = new CardsSelectionAdapter(activityInterface.getItems(), activityInterface.getInventorySet(),
                     activity, activityInterface.getCardService(), gridView);
             if (activityInterface.isForMultiResult()) {
-                cardsSelectionAdapter.initSelection(activityInterface.getInitialCheckedCards());
+                cardsSelectionAdapter.initSelection(getCardsToCheck(previousAdapter));
             }
             gridView.setAdapter(cardsSelectionAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Card card = cardsSelectionAdapter.getItem(position);
-                    Log.i("smok", "AllCardsFragment onItemClick");
-
-                    // Multi-result mode takes precedence when both modes are set.
-                    if (activityInterface.isForMultiResult()) {
-                        Set<Card> checked = cardsSelectionAdapter.getCheckedSet();
-                        // Adding a new card is refused once the checked cards plus additionalCount
-                        // reach maxCount, while unchecking is always allowed. For example, with
-                        // maxCount 11, additionalCount 3 and 8 cards checked, 8 + 3 = 11 >= 11, so
-                        // a ninth card is refused with a toast.
-                        if (!checked.contains(card) && checked.size() + activityInterface.getAdditionalCount() >= activityInterface.getMaxCount()) {
-                            ToastDialog.makeText(activity, "Max cards: " + activityInterface.getMaxCount(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.i("smok", "AllCardsFragment setChecked");
-                            cardsSelectionAdapter.setChecked(view, card);
-                        }
-                    } else if (activityInterface.isForResult()) {
-                        activityInterface.returnWithResult(card);
-                    }
+            gridView.setOnItemClickListener((parent, view, position, id) ->
+                    onCardClicked(view, cardsSelectionAdapter.getItem(position)));
+
+            // A grid that was at the top stays at the top, wherever its first card has gone.
+            if (topPosition > 0) {
+                restoreTopPosition(topCard, topPosition);
+            }
+        }
+    }
+
+    /**
+     * The cards a new adapter starts with: those checked in the adapter it replaces, even if that
+     * is none at all, or the initial cards when there was no adapter before.
+     */
+    private List<Card> getCardsToCheck(CardsSelectionAdapter previousAdapter) {
+        if (previousAdapter == null) {
+            return activityInterface.getInitialCheckedCards();
+        }
+        return new ArrayList<>(previousAdapter.getCheckedSet());
+    }
+
+    private Card getCardAt(CardsSelectionAdapter adapter, int position) {
+        return position < adapter.getCount() ? adapter.getItem(position) : null;
+    }
+
+    private void restoreTopPosition(Card topCard, int topPosition) {
+        int position = findNewPosition(topCard, topPosition);
+        // setAdapter has already put the grid at the top, and an empty grid gives -1.
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds where topCard is in the current adapter. The old position wins if it still holds that
+     * card, and it is also the fallback, cut to the last card, when the card is gone.
+     */
+    private int findNewPosition(Card topCard, int topPosition) {
+        int count = cardsSelectionAdapter.getCount();
+        if (topCard != null && !topCard.equals(getCardAt(cardsSelectionAdapter, topPosition))) {
+            for (int i = 0; i < count; i++) {
+                if (topCard.equals(cardsSelectionAdapter.getItem(i))) {
+                    return i;
                 }
-            });
+            }
+        }
+        return Math.min(topPosition, count - 1);
+    }
+
+    private void onCardClicked(View view, Card card) {
+        Log.i("smok", "AllCardsFragment onItemClick");
+
+        // Multi-result mode takes precedence when both modes are set.
+        if (activityInterface.isForMultiResult()) {
+            toggleCard(view, card);
+        } else if (activityInterface.isForResult()) {
+            activityInterface.returnWithResult(card);
+        }
+    }
+
+    private void toggleCard(View view, Card card) {
+        Set<Card> checked = cardsSelectionAdapter.getCheckedSet();
+        // Adding a new card is refused once the checked cards plus additionalCount reach maxCount,
+        // while unchecking is always allowed. For example, with maxCount 11, additionalCount 3 and
+        // 8 cards checked, 8 + 3 = 11 >= 11, so a ninth card is refused with a toast.
+        if (!checked.contains(card) && checked.size() + activityInterface.getAdditionalCount() >= activityInterface.getMaxCount()) {
+            ToastDialog.makeText(activity, "Max cards: " + activityInterface.getMaxCount(), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.i("smok", "AllCardsFragment setChecked");
+            cardsSelectionAdapter.setChecked(view, card);
         }
     }
 
@@ -174,6 +231,10 @@
 
         boolean isForMultiResult();
 
+        /**
+         * Used only in multi-result mode, for the first grid a fragment builds. Later refreshes
+         * keep the cards checked at that moment.
+         */
         List<Card> getInitialCheckedCards();
 
         int getAdditionalCount();
